An offer carries the `valid_from` and `valid_to` bounds, but it has no way to say whether it is in effect at a given moment. Every screen or service has to repeat the comparison itself. I want the offer to answer that question directly, with both bounds counted as inclusive, so all callers agree on what "valid" means.

Today `Offer` keeps `valid_from` and `valid_to` as raw longs read straight from JSON. Only `getValid_from`, `getValid_to` and their setters sit over them, so any code that needs to know whether an offer is current must fetch both values and compare them. The grid adapter, the detail fragment and the GPS tracker all handle offers, and each would probably have to write that check. Copies like that tend to drift on whether the end bound counts.

I prefer a single boolean query on the offer that takes the time as an argument. The alternative is for the offer to read the clock itself. I avoid that because the model does not know which unit the server uses for these fields, and the existing comment stresses that no unit conversion happens. Passing the time in leaves the unit to the caller and keeps the model free of clock access, which also makes it easy to test. The name `isValidAt` follows the `isClaimed`/`isShow` accessor style. It does not collide with `RealmObject.isValid()`, which takes no argument. The method reads the fields directly, the same way the existing getters do. It adds no field, so Realm's schema and Gson parsing stay the same.

For the edge cases: the comparison is inclusive on both ends. If the data has `valid_to` before `valid_from`, nothing matches and the method returns false. The model still does not check that order. Two comments need mending. The class header currently says there are no checks or derived values. The comment on `valid_from`/`valid_to` should say how the new query uses them. A test should pin down both bounds, one value just outside each bound, and an inverted window.

For an example, take `valid_from` = 100 and `valid_to` = 200. `isValidAt(150)` and `isValidAt(200)` give true, while `isValidAt(99)` and `isValidAt(201)` give false. Today none of these can be asked of the offer at all. With `valid_from` = 300 and `valid_to` = 200, every time gives false.

@@ -3,8 +3,8 @@
  * JSON key that a field is read from. Nested values are other Realm classes: texts and geo push
  * are single links, while descriptions, GPS points, obtained codes, and category and related ids
  * (wrapped in RealmInt) are RealmLists. mId is the primary key, so saving an offer with an
- * existing id targets that stored row. Only plain getters and setters sit over the fields, with no
- * checks or derived values.
+ * existing id targets that stored row. Apart from a validity-window query over valid_from and
+ * valid_to, only plain getters and setters sit over the fields, with no checks or derived values.
  */
 package sk.o2.vyhody.objects;
 
@@ -69,7 +69,7 @@
     RealmList<Description> descriptions;
     /**
      * valid_from and valid_to stay the raw longs from JSON, with no unit conversion and no check
-     * that one precedes the other.
+     * that one precedes the other; isValidAt compares a caller's time against them as stored.
      */
     @Expose
     @SerializedName("valid_from")
@@ -225,6 +225,15 @@
 
     public void setValid_to(long valid_to) {
         this.valid_to = valid_to;
+    }
+
+    /**
+     * Returns whether time falls within valid_from and valid_to, both bounds inclusive. time must
+     * use the same unit as those fields, which are compared as stored. If valid_to precedes
+     * valid_from, no time matches.
+     */
+    public boolean isValidAt(long time) {
+        return time >= valid_from && time <= valid_to;
     }
 
     public RealmList<RealmInt> getCategories() {
